Chrono zones always affect every kind of tick the server level runs: entity ticks are slowed or accelerated, and scheduled block and fluid ticks are slowed. Server operators cannot narrow this. A common wish is to keep the entity effect but let water and lava flow at normal speed, or to leave entities alone and only affect blocks. Operators should be able to turn each tick type off on its own with JVM system properties named `echoes.chrono.entities`, `echoes.chrono.blocks` and `echoes.chrono.fluids`. Each should default to on, so servers that set nothing behave exactly as they do today.

The mixin hooks four places in the server level. Two are at the head and tail of `tickNonPassenger`. The head injector cancels the entity tick when `ChronoBeaconManager.shouldSkipEntityTick` says so. The tail injector asks `getEntityTimeMultiplier` for a multiplier and runs `multiplier - 1` extra `method_5773` calls while the entity is not removed. The other two hooks are at the head of `tickBlock` and `tickFluid`. Both ask `shouldSkipBlockTick` with the same level and position, and as the existing comment says, fluids use the same position check as blocks. The effect is therefore all or nothing. Every zone decision applies to entities, blocks and fluids alike, and nothing in the mixin can leave one category out.

The gap is clearest with fluids. The fluid hook reuses the block check exactly, so there is no way to slow redstone or crops in a zone while water keeps flowing normally. The same goes for entities: an operator who only wants the block effect has no option. The manager decides whether a position or entity is in a zone. The question of which tick types a zone may touch at all belongs to the hook sites, so the mixin is the natural place for these switches.

I plan to read three boolean toggles once, when the class loads, from system properties with the names given in the task. Each gates its own hook. A JVM property fits a server-side mod that has no config screen in this file. It also needs no new dependency, since `System.getProperty` is standard library, and it is a per-process setting that touches no saved data or network format. Reading once into `static final` fields keeps the hot tick paths free of per-call lookups. The cost is that changing a toggle needs a restart, which I think is acceptable for an operator setting. Because this is a mixin, the fields and the small reader method get `@Unique`, and the reader gets the `echoes$` prefix, so nothing clashes with members of the target class. That requires importing `Unique` from the mixin package the file already uses.

Defaults matter more than anything else here. `Boolean.getBoolean` returns false when a property is unset, which would turn every effect off on existing servers. Instead, only an explicit `false` (ignoring case and surrounding whitespace) disables a category. An unset property, or any other value, leaves it on. With nothing set, all three fields are true, every condition reduces to the current one, and behaviour is unchanged.

The entities toggle has to gate both entity hooks, not just one. In the head injector the flag is checked before `shouldSkipEntityTick`, so when entities are off no tick is ever cancelled. In the tail injector the multiplier falls back to 1 when entities are off. The existing comment already notes that values of 1 or less run no bonus ticks, so the loop body never runs and the comment stays accurate. The blocks flag goes in front of the check in the block hook, and the fluids flag in front of the check in the fluid hook. I will update the fluid comment to say that fluids share the position check but have their own switch.

Two examples. Take a fluid tick at a position where `shouldSkipBlockTick` returns true. Today it is cancelled. With no properties set it is still cancelled. With `-Dechoes.chrono.fluids=false` it runs, while a block tick at the same position is still cancelled because the blocks flag is still true. Now take an entity whose multiplier is 3. Today it gets 2 bonus ticks. With `-Dechoes.chrono.entities=false` the multiplier becomes 1 and it gets none. If that entity also sits in a slow zone, the head injector no longer cancels its tick either.

A test should cover several cases. With no properties set, all three flags are true. Each flag turns off only for an explicit `false` in any case, such as `FALSE` or ` false `. A value like `no` leaves the category on. With entities disabled, neither skipping nor bonus ticks happen, while the block and fluid hooks are unaffected. Since the flags are fixed at class load, the tests need a fresh JVM, or properties set before the class loads.

@@ -9,6 +9,7 @@
 import net.minecraft.class_3611;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +21,27 @@
 @Mixin(class_3218.class)
 public abstract class ChronoServerLevelMixin {
 
+    /**
+     * Operators can narrow which tick types chrono zones touch with JVM system properties,
+     * e.g. -Dechoes.chrono.fluids=false. Each defaults to true, so zones affect everything unless told otherwise.
+     * Values are read once at class load.
+     */
+    @Unique
+    private static final boolean ECHOES_AFFECT_ENTITIES = echoes$readToggle("echoes.chrono.entities");
+    @Unique
+    private static final boolean ECHOES_AFFECT_BLOCKS = echoes$readToggle("echoes.chrono.blocks");
+    @Unique
+    private static final boolean ECHOES_AFFECT_FLUIDS = echoes$readToggle("echoes.chrono.fluids");
+
+    @Unique
+    private static boolean echoes$readToggle(String key) {
+        // Only an explicit "false" (any case) turns a tick type off; unset or other values keep it on.
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
+
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
     private void echoes$slowEntity(class_1297 entity, CallbackInfo ci) {
-        if (ChronoBeaconManager.shouldSkipEntityTick(entity)) {
+        if (ECHOES_AFFECT_ENTITIES && ChronoBeaconManager.shouldSkipEntityTick(entity)) {
             // Cancelling here returns early, so the TAIL injector below does not run for this call
             // and no bonus ticks are added.
             ci.cancel();
@@ -36,7 +55,8 @@
     @Inject(method = "tickNonPassenger", at = @At("TAIL"))
     private void echoes$accelerateEntity(class_1297 entity, CallbackInfo ci) {
         // Values of 1 or less run no bonus ticks; a multiplier of 3 gives 2 bonus ticks.
-        int multiplier = ChronoBeaconManager.getEntityTimeMultiplier(entity);
+        // With entity effects switched off the multiplier is 1, so no bonus ticks run.
+        int multiplier = ECHOES_AFFECT_ENTITIES ? ChronoBeaconManager.getEntityTimeMultiplier(entity) : 1;
         // multiplier of 2 = 1 normal + 1 bonus tick = 2 total
         for (int i = 1; i < multiplier; i++) {
             // Bonus ticks stop at the first check where method_31481 returns true.
@@ -51,15 +71,15 @@
     @Inject(method = "tickBlock", at = @At("HEAD"), cancellable = true)
     private void echoes$slowBlock(class_2338 pos, class_2248 block, CallbackInfo ci) {
         // The cast goes through Object because the mixin class is not statically a class_3218.
-        if (ChronoBeaconManager.shouldSkipBlockTick((class_3218)(Object)this, pos)) {
+        if (ECHOES_AFFECT_BLOCKS && ChronoBeaconManager.shouldSkipBlockTick((class_3218)(Object)this, pos)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "tickFluid", at = @At("HEAD"), cancellable = true)
     private void echoes$slowFluid(class_2338 pos, class_3611 fluid, CallbackInfo ci) {
-        // Fluids use the same position check as blocks.
-        if (ChronoBeaconManager.shouldSkipBlockTick((class_3218)(Object)this, pos)) {
+        // Fluids use the same position check as blocks, but have their own on/off switch.
+        if (ECHOES_AFFECT_FLUIDS && ChronoBeaconManager.shouldSkipBlockTick((class_3218)(Object)this, pos)) {
             ci.cancel();
         }
     }
